Tidy the coins screen fragment so that each UI decision is made in one place. Today the lottery views are first hidden and then partly shown again on every config result, so the final look for a given draw count has to be pieced together from several assignments. The user-info binding, the refresh event and the lottery URL also each repeat a lookup already made a few lines earlier. We want these paths free of duplication and readable at a glance, because they are easy to break when adjusted. What users see must stay exactly the same.

The observer on `vm.configMutableLiveData` decides how the lottery entry looks, but it never states the outcome directly. It sets `ivLottery` and `lottieLottery` to `GONE`, then overwrites those values in one of two branches. To learn what a given `drawCount` produces, I have to replay the assignments in order, and the negative case exists only as the absence of a branch. A comment has to explain it, which suggests that the structure itself is unclear.

The other repetitions are smaller but similar in nature. `getViewData` calls `AppConfig.getInstance().getUserInfoLD()` once to observe and once to read the value, and its observer has two branches that both call `binding.setViewData` with a different argument. The string `"refresh_user_info"` is looked up separately for posting and for observing. The lottery click handler checks `vm.configMutableLiveData.value` for null and then, inside the `run` block, reads the same property again with another safe call.

For the lottery I want one function that takes `drawCount` and gives each view its final visibility in a single assignment. `lottieLottery` needs a two-way choice: `VISIBLE` when `drawCount` is above zero, `GONE` otherwise. `ivLottery` needs three outcomes: `INVISIBLE` above zero, `VISIBLE` at exactly zero and `GONE` below zero. A `when` expression states all three next to each other. The observer then only passes `it.drawCount` on.

Take a config with `drawCount` 3. The present code sets both views to `GONE`, then sets `ivLottery` to `INVISIBLE` and `lottieLottery` to `VISIBLE`, and starts the animation. The new function arrives at the same two final values directly and then starts the same `ic_recharge_lottery.json` animation with `repeatCount` -1. With `drawCount` -1, the present code hides both views and enters neither branch. The new code reaches the `else` arm for `ivLottery` and the `GONE` arm for `lottieLottery`, so both are hidden as well. With 0, both versions end with the static icon visible and the animated view gone.

One intermediate step does disappear. When a second positive config arrives, `lottieLottery` currently goes to `GONE` and back to `VISIBLE` before playing. Afterwards it simply stays `VISIBLE`. Both states are set within one observer callback, so no frame should be drawn between them. `setAnimation` and `playAnimation` are still called for every positive result, so the animation is still started each time. I do not want to skip those calls when the view is already showing, because that would be a behaviour change rather than a cleanup.

The `try` block needs some care. At present it also covers the two visibility assignments, but the calls that can realistically fail are the Lottie ones that set up and play the animation. I keep those three statements inside the `try`, with the same `LogUtil.e(e.message)` in the catch, and set the visibility before it. If loading fails, the animated view therefore remains `VISIBLE` and the icon `INVISIBLE`, just as today. Falling back to the static icon might be nicer, but it would change what users see.

In `getViewData` I hold the user-info LiveData in a local variable, observe it and return its value with the same `!!`. This relies on `getUserInfoLD()` returning the same LiveData on both calls, which is probably so, since observing one object and reading another would make little sense. The login check has to stay inside the observer, because it must be evaluated on each delivery. Moving it outside would freeze the login state at the time the fragment starts observing. Only the choice between `result` and `null` moves into the argument of a single `setViewData` call.

For the refresh event, a local variable in `initObservers` is enough, since both uses are there. A class-level constant would also work, but it would separate the name from the only method that needs it. The key itself must not change, because other screens probably post or observe the same event. Closing a web page still posts `null` to that event, and the observer still requests the lottery config.

In the click handler, `let` with a named `config` makes the null check and the URL read use the same object. Before any config has loaded, the value is null and nothing opens, as now. The empty title string and the `true` argument to `startWebPage` stay as they are. `RechargeActivity` adds this fragment to its pager by class, so the class name and its no-argument constructor must stay intact, and nothing here touches them.

A test should pin down the visibility pair for `drawCount` values 3, 0 and -1, and also a sequence such as 3 followed by 0, to show that no state leaks from the earlier result. It should also check that user data is bound when logged in and cleared when logged out, and that a `close_webview` event leads to a new config request. Finally, a click on the lottery entry should open nothing without a config and should pass on the loaded config's `url` otherwise.

@@ -47,16 +47,13 @@
     }
 
     override fun getViewData(): BaseUserBean {
+        val userInfoLD = AppConfig.getInstance().getUserInfoLD()
         // Logged-out users get no user data bound
-        AppConfig.getInstance().getUserInfoLD().observe(this) { result ->
-            if (!AppConfig.getInstance().isLoggedIn) {
-                binding.setViewData(null)
-            } else {
-                binding.setViewData(result)
-            }
+        userInfoLD.observe(this) { result ->
+            binding.setViewData(if (AppConfig.getInstance().isLoggedIn) result else null)
         }
         // The user-info LiveData must already hold a value here, or the !! throws.
-        return AppConfig.getInstance().getUserInfoLD().getValue()!!
+        return userInfoLD.getValue()!!
     }
 
     override fun initViews() {
@@ -79,36 +76,17 @@
             binding.cvpCoinsContent.currentItem = 1
         }
         vm.configMutableLiveData.observe(this) {
-            // Both views are hidden first, so a negative drawCount leaves neither visible. For
-            // example, drawCount 3 plays the animation, and drawCount 0 shows only the static
-            // icon.
-            binding.ivLottery.visibility = View.GONE
-            binding.lottieLottery.visibility = View.GONE
-            if (it.drawCount > 0) {
-                try {
-                    // INVISIBLE rather than GONE keeps the static icon's layout space while the
-                    // animation plays over it.
-                    binding.ivLottery.visibility = View.INVISIBLE
-                    binding.lottieLottery.visibility = View.VISIBLE
-                    // -1 makes Lottie loop the animation endlessly.
-                    binding.lottieLottery.repeatCount = -1
-                    binding.lottieLottery.setAnimation("ic_recharge_lottery.json")
-                    binding.lottieLottery.playAnimation()
-                } catch (e: Exception) {
-                    LogUtil.e(e.message)
-                }
-            } else if (it.drawCount == 0) {
-                binding.ivLottery.visibility = View.VISIBLE
-            }
+            showLotteryEntry(it.drawCount)
         }
 
+        val refreshUserInfoEvent = LiveEventBus.get<Any>("refresh_user_info")
         LiveEventBus.get<Any>("close_webview").observe(this) {
             // Re-posting as a refresh routes through the observer below, so returning from a web
             // page requests the lottery config again.
-            LiveEventBus.get<Any>("refresh_user_info").post(null)
+            refreshUserInfoEvent.post(null)
         }
 
-        LiveEventBus.get<Any>("refresh_user_info").observe(this) {
+        refreshUserInfoEvent.observe(this) {
             vm.net_getRechargeLotteryConfig()
         }
     }
@@ -129,8 +107,8 @@
             binding.ivLottery.id, binding.lottieLottery.id -> {
                 // Nothing opens until a config has loaded; the URL comes from that same latest
                 // config value.
-                vm.configMutableLiveData.value?.run {
-                    WebViewActivity.startWebPage(context, vm.configMutableLiveData.value?.url, "", true)
+                vm.configMutableLiveData.value?.let { config ->
+                    WebViewActivity.startWebPage(context, config.url, "", true)
                 }
             }
         }
@@ -138,6 +116,29 @@
 
     override fun fetchData(isRefreshing: Boolean) {
         vm.net_getRechargeLotteryConfig()
+    }
+
+    private fun showLotteryEntry(drawCount: Int) {
+        val hasDraws = drawCount > 0
+        binding.lottieLottery.visibility = if (hasDraws) View.VISIBLE else View.GONE
+        binding.ivLottery.visibility = when {
+            // INVISIBLE rather than GONE keeps the static icon's layout space while the
+            // animation plays over it.
+            hasDraws -> View.INVISIBLE
+            drawCount == 0 -> View.VISIBLE
+            // A negative drawCount leaves neither view visible.
+            else -> View.GONE
+        }
+        if (hasDraws) {
+            try {
+                // -1 makes Lottie loop the animation endlessly.
+                binding.lottieLottery.repeatCount = -1
+                binding.lottieLottery.setAnimation("ic_recharge_lottery.json")
+                binding.lottieLottery.playAnimation()
+            } catch (e: Exception) {
+                LogUtil.e(e.message)
+            }
+        }
     }
 
     override fun enableRefetchData(): Boolean {
